The halo ring does not follow the ship's flux. Its size depends on the flux level, but that level is only read when the segments are built. The combat layer builds them once per ship, so a halo created at low flux stays small however high the flux climbs, and it never shrinks again after venting. The ring should grow and shrink smoothly with the current flux level. It must do this without restarting or re-randomising the streaks, and it must stay stable when rebuildSegments is not called again.

Today `createSegment` calls `computeRadius(ship)` for each of the twelve streaks. That radius feeds the random length, which is 0.75 to 1.0 of the radius, and both widths: the start width is 0.5625 to 0.75 of the radius and the end width is 0.75 to 1.0. Because `computeRadius` scales the `width * 0.35f` term by `1f + ship.getFluxLevel()`, these numbers hold the flux at that moment. A comment in `createSegment` says so directly: later flux changes only show after `rebuildSegments` runs again. The combat layer creates a `ShipHaloRenderer`, calls `rebuildSegments` when it does so, and then only calls `update` every frame. In practice the ring is fixed at whatever flux the ship had when its halo first appeared.

The obvious fix the code suggests is to call `rebuildSegments` again whenever flux changes. That is the wrong tool. Each rebuild clears the list, rolls new random lengths and widths, and calls `restart()` on every streak. Doing that every frame, or every time flux crosses some step, would make the ring flicker and reset its fade animation. I want the streaks built once and kept, and only their overall size to follow flux.

Every size inside a segment is proportional to the radius it was built with: the length, the start width and the end width are all fixed fractions of it. A uniform scale of the whole ring by current radius over built radius is therefore the same as having built it at the current radius, with the same random fractions. `render` already works in a pushed GL matrix with a rotate and a translate, so one `GL11.glScalef` after the translate scales the ring about the shield centre. Streak directions are unit vectors from that centre and are unaffected. No new calls into the streak class are needed, which matters because I should not assume it has any setter for length.

The one part of a segment that is not proportional to the radius is the `minLength` floor. It comes from the sprite alone: a quarter of `width * 0.7 + 125`, times 1.25 for cruisers or 1.5 for capitals. I checked that scaling cannot push a streak below it. In the worst case the ring is built at full flux and drawn at zero flux. The shortest streak is 0.75 of the built radius, and scaling by zero-flux radius over full-flux radius brings it to 0.75 × (0.35w + 125), which is 0.2625w + 93.75. The largest floor, for a capital, is 0.375 × (0.7w + 125), which is 0.2625w + 46.875. For fighters the 75 subtraction gives 0.2625w + 37.5 against 0.175w + 12.5. The floor stays below in every case, so the clamp in `createSegment` needs no change.

To make the scale exact, `rebuildSegments` samples `computeRadius(ship)` once for the whole ring. It passes that value to `createSegment` as a parameter and remembers it as the built radius. `createSegment` then stops sampling on its own, and its comment about the radius being sampled there becomes false, so it goes. The worked example in its comment (radius 177.5 for a 200 × 100 sprite at zero flux) still holds, because that is the value `rebuildSegments` passes in that case. Rebuilding also resets the display radius to the built radius, so a fresh ring starts at scale 1.

For the value the ring is drawn at, I keep a separate display radius that `update` eases toward `computeRadius(ship)` each frame. I ease rather than read flux straight in `render` because hard flux arrives in steps when shots hit. A direct read would make the ring jump. A blend of `min(1, elapsed × rate)` with a rate of 4 per second gives a time constant of about a quarter second. I also clamp the blend at zero, so a negative or zero `elapsed` leaves the radius alone instead of pushing it the wrong way. When `update` is called with a large step, such as the 5 seconds the unit test uses, the blend caps at 1 and the display radius simply lands on the target. Nothing overshoots.

Take the 200 × 100 sprite at zero flux as an example. The sprite width term is 150 × 0.35 = 52.5, so the ring is built with radius 177.5, and streak lengths fall between 133.1 and 177.5. Today, if flux rises to 1 and stays there, the ring keeps exactly those lengths. With the change, `computeRadius` gives 230, the display radius settles at 230, and the scale is 230 / 177.5 ≈ 1.296. The lengths become 172.5 to 230, and the end widths also 172.5 to 230. This is what a rebuild at full flux would have produced with the same random draws.

At half flux the same ship's radius is 52.5 × 1.5 + 125 = 203.75, giving a scale of about 1.148. In the other direction, if the ring is built at full flux (radius 230) and the ship vents to zero, the scale becomes 177.5 / 230 ≈ 0.772. The longest streak then drops from 230 to 177.5. Today it would stay at 230 until something rebuilt the halo.

Guards matter in one case. Before `rebuildSegments` has ever run, the built radius is zero and there are no segments. `render` skips the scale when either radius is not positive, so it never divides by zero. `computeRadius` cannot return anything below 50 for a real ship, because a zero-size fighter still gets 125 − 75. So once a ring exists, the ratio is always defined.

Nothing a caller sees through the public surface changes apart from the drawn size. `computeRadius` keeps its signature and its result, so the test's expected 143.375 still holds. `rebuildSegments`, `update(float)` and `render(float)` keep their signatures. `createSegment` is private, so changing its parameters touches nobody else. Colours, textures and the halo centre logic for station modules are left as they are.

Three comments have to change with the behaviour. The class header says `update` only advances streaks and `render` only rotates and offsets, so it gains the easing and the scale. The comment in `rebuildSegments` should say the radius is now sampled once and kept as the reference. The `computeRadius` javadoc should note that the drawn ring eases toward its value. The header's phrase "sized from its sprite and current flux level" becomes accurate rather than only true at build time.

A test should pin down a few things. After building at one flux level and changing the flux, the drawn scale tracks the new radius. An `update` with a large elapsed lands the display radius exactly on `computeRadius(ship)`. A zero `update` leaves it where it was. Calling `render` before any rebuild issues no scale. Comparing the display radius to 230 after setting flux to 1 on the 200 × 100 example, and to 177.5 after setting it back to 0, would cover both directions.

@@ -1,8 +1,11 @@
 /*
  * Builds and draws a ring of twelve randomised streaks around a ship, sized from its sprite and
  * current flux level. rebuildSegments creates one FadingStreakRenderer every 30 degrees and
- * restarts them all. update advances each streak, and render draws them in the ship's rotated
- * frame, offset to the shield centre. The renderer passes itself to every streak as its
+ * restarts them all, remembering the radius they were built for. update advances each streak and
+ * eases a display radius toward the radius for the current flux level, and render draws them in
+ * the ship's rotated frame, offset to the shield centre and scaled by display radius over built
+ * radius, so the ring keeps following flux without being rebuilt. The renderer passes itself to
+ * every streak as its
  * ShipHaloPalette, with colours read lazily from the hull style unless set, and textures that
  * default to the chunky beam's fringe and core.
  */
@@ -23,6 +26,12 @@
     private List<FadingStreakRenderer> segments = new ArrayList<>();
     private final Ship ship;
     private Vector2f center;
+    // Radius the current segments were built for, and the radius the ring is drawn at now; render
+    // scales the whole ring by their ratio.
+    private float builtRadius = 0f;
+    private float displayRadius = 0f;
+    // How quickly the drawn radius catches up with the flux-based radius, per second.
+    private static final float RADIUS_FOLLOW_RATE = 4f;
     private Color primaryColor = null;
     private Color secondaryColor = null;
     private Texture primaryTexture = TextureLoader.loadTexture(BeamRenderer.BeamType.CHUNKY.getFringePath());
@@ -43,11 +52,15 @@
 
     public void rebuildSegments() {
         // Clearing first means repeated calls replace the ring instead of adding to it; each call
-        // also re-rolls the random lengths and widths and samples the current flux level.
+        // also re-rolls the random lengths and widths and samples the current flux level once for
+        // the whole ring, which becomes the reference the display radius is scaled against.
         segments.clear();
+        float radius = computeRadius(ship);
         for (int i = 0; i < 360; i += 30) {
-            segments.add(createSegment(i));
+            segments.add(createSegment(i, radius));
         }
+        builtRadius = radius;
+        displayRadius = radius;
         for (FadingStreakRenderer segment : segments) {
             segment.restart();
         }
@@ -59,6 +72,12 @@
         // ship's own frame.
         GL11.glRotatef(ship.getFacing(), 0, 0, 1);
         GL11.glTranslatef(center.x, center.y, 0);
+        // Every length and width of a segment is a fixed fraction of the radius it was built with,
+        // so a uniform scale about the shield centre matches a ring built at the display radius.
+        if (builtRadius > 0f && displayRadius > 0f) {
+            float scale = displayRadius / builtRadius;
+            GL11.glScalef(scale, scale, 1f);
+        }
         fadeIn *= 1f;
         for (FadingStreakRenderer segment : segments) {
             segment.render(fadeIn);
@@ -70,16 +89,18 @@
         for (FadingStreakRenderer segment : segments) {
             segment.advance(elapsed);
         }
+        // Eases toward the radius for the current flux level instead of jumping, so stepped hard
+        // flux gains do not make the ring snap; a large elapsed lands exactly on the target.
+        float target = computeRadius(ship);
+        float blend = Math.max(0f, Math.min(1f, elapsed * RADIUS_FOLLOW_RATE));
+        displayRadius += (target - displayRadius) * blend;
     }
 
-    private FadingStreakRenderer createSegment(float angle) {
+    private FadingStreakRenderer createSegment(float angle, float radius) {
         float rAngle = (float) Math.toRadians(angle);
         // Angle 0 points along +x.
         float dirY = (float) Math.sin(rAngle);
         float dirX = (float) Math.cos(rAngle);
-        // The radius is sampled once here, so later flux changes only show after rebuildSegments
-        // runs again.
-        float radius = computeRadius(ship);
         float width = Math.max(ship.getSprite().getWidth(), ship.getSprite().getHeight()) * 0.75f;
         float length = (width * 0.35f * 2f) + 125f;
         if (ship.isFighter()) {
@@ -161,7 +182,8 @@
 
     /**
      * width × 0.35 is scaled by 1 + flux level, so full flux doubles that term. A 200 × 100 sprite
-     * gives 177.5 at zero flux and 230 at flux 1; fighters subtract 75.
+     * gives 177.5 at zero flux and 230 at flux 1; fighters subtract 75. The drawn ring eases toward
+     * this value on every update.
      */
     public static float computeRadius(Ship ship) {
         float width = Math.max(ship.getSprite().getWidth(), ship.getSprite().getHeight()) * 0.75f;
